The cargo-unit picker loses the user's work whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. Every unit the user has tapped in, every ID typed so far and any units pulled in with "load previous" disappear, and the list falls back to whatever the caller originally passed. Building a list of many units is tedious, so this is easy to hit and frustrating. The boarded list, including half-typed IDs, should survive recreation. Starting the screen fresh, the OK and cancel results, and the rule for when "load previous" is offered should all stay as they are.

Today onCreate builds the boarded list from one source only: the array extra under EXTRA_CARGOUNITS_ARRAY_IN. It casts the extra to Object[], converts it with Arrays.copyOf into a Kone[], and hands that to a new BoardedListAdapter. If anything goes wrong, such as a missing extra or an element that is not a Kone, the catch logs the error and starts with an empty adapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either.

That is why the work is lost. When the activity is torn down and rebuilt, the intent is the same one the caller sent, so onCreate rebuilds the list the caller originally passed. Everything the user changed lives only in the adapter's ArrayList and in the Kone objects that KoneIdTextWatcher writes into, and all of that goes away with the old instance. The row EditTexts are no help here. They are created by the adapter during layout, so whatever text they held is rebuilt from the Kone objects rather than restored.

Here is a concrete case. The caller passes an empty array. The user taps a type whose "id" is "X", which appends Kone("", "X"). The user then types "ABC123" into the row, and the watcher sets that Kone's ID to "ABC123". On rotation, the present code reads the empty extra again and shows an empty list. With the new behaviour, the restored list holds one unit with ID "ABC123" and type "X". A second case: the caller passes two units already on board and the user adds a third. Today a rotation shows only the two original units. Afterwards all three come back, and the first two still hide their delete button, provided AddedAlready is serialized with the rest of Kone, which is probably the case.

The natural fix is the standard Android pair. onSaveInstanceState puts the current list into the outgoing bundle, and onCreate prefers that bundle over the intent extra when it is present. The adapter already has toArray(), which gives a fresh Kone[] holding the same objects the ID fields write into. Saving that array therefore captures typed IDs without any extra bookkeeping. A Kone[] is Serializable as an array type, and the elements very probably are too, because onOKClicked already returns the same kind of array through putExtra and onCreate reads one back with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without touching Kone.

I considered keeping the list in a non-configuration object or a retained fragment instead. That would only cover rotation, not process death. It would also add a second mechanism where the bundle-based one matches how the array already travels in and out of this activity. Writing the list to SharedPreferences, the way onOKClicked does for the previous-units memory, would be wrong. That store means "the last confirmed list" and is replaced on OK. Writing unconfirmed edits into it would change what onLoadPreviousClicked loads, and that behaviour has to stay.

The saved array needs the same conversion as the intent extra: Object[] to Kone[] via Arrays.copyOf with Kone[].class, with any failure caught. Rather than duplicate the try block, I move the conversion into a small private helper. It takes the raw value and the message to log, and it returns the Kone[] or null after logging the exception. The explanatory comment about null and ArrayStoreException moves with it. For the intent extra, the error message stays exactly "EXTRA_CARGOUNITS_ARRAY_IN array extra cannot be parsed", logged with the exception as before. A failure still leaves preconfigured as an empty array, so the list starts empty just as the old catch made it.

One subtlety is the "load previous" button. It is disabled when the caller passed units, so stored units are not mixed into a list that already holds boarded ones. That rule is about what the caller passed, not about what the list currently holds. So I keep computing preconfigured from the intent extra on every onCreate and base the setEnabled(false) decision on its length, even when the displayed list comes from saved state. If the decision were based on the restored list, a user who had added one unit from the types list and then rotated would suddenly lose the button, which is a change nobody asked for. Under the new code the button ends up in the same state after recreation as it had before.

The same reasoning keeps the logging honest. The "Valmiiksi kyydissä olevat koneet" info line and the per-unit debug lines describe the caller's units, so they stay tied to the intent extra. They are logged only when it parses, as today, where they ran inside the try after a successful conversion. When state is restored, I log a separate info line with the restored count. That way a restored list cannot be mistaken for the caller's input in the log.

Reading the saved state needs a guard. I only try the bundle when savedInstanceState is non-null and contains the key. Otherwise a fresh start, where savedInstanceState is null, would throw a NullPointerException in onCreate when reading the saved-state value. If the key is there but somehow does not convert, the helper logs it and returns null, and I fall back to the caller's units. That is the same list a fresh start would show, which is the least surprising outcome.

In onSaveInstanceState I call super first, so the framework still saves view hierarchy state such as the ListView scroll position, and then put the array. boardedListAdapter is always assigned by the end of onCreate, because it is created unconditionally once the extra and the saved state have been read, so it is non-null by the time state is saved. Within one process the framework may hand back the very same array object without serializing it. That is harmless because the old activity and its watchers are gone. After process death the array is deserialized into new Kone objects, which the new adapter simply owns.

The file header describes the caller's array as what seeds BoardedListAdapter. That becomes only partly true, so I extend that comment to say that a recreated activity seeds from its saved state instead. The comment block that used to sit in the try moves into the helper, and the comment about the button gains a note that the decision follows the caller's units even after a restore.

Nothing else changes. onOKClicked still validates IDs, writes PreviousCargoUnitMemory and returns RESULT_CARGOUNITS_ARRAY. Cancel and home still return RESULT_CANCELED. The types list and its click listener are untouched. Starting the activity with an empty array, as the existing test does twice, takes the savedInstanceState == null path and behaves exactly as before: an empty list, the button enabled and the same log output.

A test should pin down the restore itself. Start the activity with an empty array, add a unit through the types list, set its ID, then recreate the activity and check that the adapter has one unit with that ID and type. A second test should start with a non-empty array of AddedAlready units, add one, recreate, and assert three units plus a still-disabled load-previous button. A third should start empty, recreate without changes, and check that the button stays enabled, so the rule keeps following the caller's input rather than the restored list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the list of cargo units (Kone objects) to put on board, and hands that list
  * back to the caller. The caller passes the units already on board as an array extra, and these
- * seed BoardedListAdapter. Tapping an entry in the types list, which is read from the raw JSON
+ * seed BoardedListAdapter; when the activity is recreated, the list saved in its instance state
+ * seeds it instead, so units added and IDs typed so far survive rotation and process restarts.
+ * Tapping an entry in the types list, which is read from the raw JSON
  * cargo-unit resource, appends a unit with an empty ID. Each row's ID field writes straight into
  * its Kone through KoneIdTextWatcher. OK checks that every ID is filled, stores the list in
  * SharedPreferences for onLoadPreviousClicked, and returns it; cancel and home return
@@ -56,6 +58,11 @@
 	public static final String EXTRA_CARGOUNITS_ARRAY_IN = "BCU.Units"; // activity input
 	public static final String RESULT_CARGOUNITS_ARRAY = "BCU.Units";   // activity output
 
+	/**
+	 * Instance state key for the boarded list as it stood when the activity was torn down.
+	 */
+	private static final String STATE_BOARDED_UNITS = "BCU.State.Boarded";
+
 	private ListView lvTypes, lvBoardedUnits;
 	private Logger log;
     private SharedPreferences prefs;
@@ -101,34 +108,51 @@
 		lvTypes.setAdapter(typesAdapter);
 		lvTypes.setOnItemClickListener(new TypesSelectClickListener());
 		
-		try {
-			// A missing extra gives null, and pretemps.length then throws into the catch below,
-			// which starts with an empty list. Arrays.copyOf with Kone[].class turns the Object[]
-			// into a Kone[]; an element that is not a Kone throws ArrayStoreException and lands in
-			// the same catch.
-			Object[] pretemps = (Object[])getIntent().getSerializableExtra(EXTRA_CARGOUNITS_ARRAY_IN);
-			Kone[] preconfigured = Arrays.copyOf(pretemps, pretemps.length, Kone[].class);
-			boardedListAdapter = new BoardedListAdapter(preconfigured);
-			lvBoardedUnits.setAdapter(boardedListAdapter);
+		// The units the caller passed; an unparseable extra starts with an empty list.
+		Kone[] preconfigured = readKoneArray(
+				getIntent().getSerializableExtra(EXTRA_CARGOUNITS_ARRAY_IN),
+				"EXTRA_CARGOUNITS_ARRAY_IN array extra cannot be parsed");
+		if (preconfigured == null) {
+			preconfigured = new Kone[] {};
+		} else {
 			log.info("Valmiiksi kyydissä olevat koneet: " + preconfigured.length);
 			for(int i=0; i<preconfigured.length; i++)
 				log.debug(preconfigured[i]);
-
-			// Loading previous units is only offered when the caller passed none, so stored units
-			// are not mixed into a list that already holds boarded units.
-			if (preconfigured.length>0) {
-				findViewById(R.id.carry_boardunits_loadprevious).setEnabled(false);
-			}
-
-		} catch(Exception e) {
-			log.error("EXTRA_CARGOUNITS_ARRAY_IN array extra cannot be parsed", e);
-			boardedListAdapter = new BoardedListAdapter(new Kone[] {});
-			lvBoardedUnits.setAdapter(boardedListAdapter);
+		}
+
+		// A recreated activity shows the list as the user left it, including typed IDs; if the
+		// saved list cannot be read, the caller's units are shown as on a fresh start.
+		Kone[] initial = preconfigured;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARDED_UNITS)) {
+			Kone[] restored = readKoneArray(
+					savedInstanceState.getSerializable(STATE_BOARDED_UNITS),
+					"Saved boarded units cannot be parsed");
+			if (restored != null) {
+				initial = restored;
+				log.info("Restored boarded units: " + restored.length);
+			}
+		}
+		boardedListAdapter = new BoardedListAdapter(initial);
+		lvBoardedUnits.setAdapter(boardedListAdapter);
+
+		// Loading previous units is only offered when the caller passed none, so stored units
+		// are not mixed into a list that already holds boarded units. This follows the caller's
+		// units even after a restore, so the button keeps the state it had before recreation.
+		if (preconfigured.length>0) {
+			findViewById(R.id.carry_boardunits_loadprevious).setEnabled(false);
 		}
 
         // preferences holding the previously boarded cargounits
         prefs = getSharedPreferences("BCU",0);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// toArray holds the same Kone objects the ID fields write into, so IDs typed so far are
+		// saved along with the units.
+		outState.putSerializable(STATE_BOARDED_UNITS, boardedListAdapter.toArray());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,6 +229,23 @@
     }
 
 	/**
+	 * Turns an array read from the intent extras or the saved instance state into a Kone[].
+	 * Returns null, after logging errorMessage, if the value cannot be converted.
+	 */
+	private Kone[] readKoneArray(Object value, String errorMessage) {
+		try {
+			// A missing value gives null, and pretemps.length then throws into the catch below.
+			// Arrays.copyOf with Kone[].class turns the Object[] into a Kone[]; an element that
+			// is not a Kone throws ArrayStoreException and lands in the same catch.
+			Object[] pretemps = (Object[])value;
+			return Arrays.copyOf(pretemps, pretemps.length, Kone[].class);
+		} catch(Exception e) {
+			log.error(errorMessage, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Owns the ordered list behind the boarded-units view; rows edit its Kone objects in place,
 	 * and add and remove notify the view to rebind.
 	 */
